The main screen's background task hides the reasons behind several fallbacks. If the remote config cannot be read when the banner is set up, the collapsible flag quietly becomes false and the ad unit id quietly becomes the built-in default. No trace shows which happened. When the starting tab is chosen and the computed index has no tab, neither tab layout selects anything, and nothing records it. We want warnings for each of these fallbacks and a short record of which kind of banner request was made, so that odd banner or tab behaviour can be explained from the device log.

In the banner mode, the task reads two values inside try blocks. The first is `in1.w().c()`, which decides whether the request is collapsible. The second is `in1.w().f("banner_ad_id")`, which supplies the ad unit id. Both catch blocks drop the exception. The first leaves `z` at false, and the second assigns the hard-coded default id. Each fallback is deliberate and should stay, but when one fires nothing is left behind. From outside, a plain banner where a collapsible one was expected looks the same as the flag really being off. A banner that never fills looks the same as a bad remote id. The exception that explains it is the one thing the code throws away.

The tab modes have the same gap. Mode 3 and the default mode start from `getDefaultTab()`. For a VIEW intent with bit value 4 set in the show-tabs setting, they switch to `getTabCount() - 2`. The comment already admits that this index can be out of range: `getTabAt` then returns null, and the null check skips the selection. `updateTabs()` still runs, so the screen stays on whatever tab was current and nothing says why. With a single tab, a VIEW intent and the show-tabs bit set, the index is -1, and the starting tab quietly never changes.

I want warnings at exactly these points, so I need `android.util.Log`. It comes from the same platform as the `android.view` classes the file already imports, so it is not a new dependency. I add a `TAG` constant on the class so every message carries the same tag and can be filtered together. I keep it private so nothing else starts depending on it.

In the two catch blocks, I rename the unused exception to `e` and pass it to `Log.w` along with a sentence that names the fallback taken. The control flow stays the same: `z` still ends up false and `string` still ends up as the default id. After both reads, a single `Log.d` records whether a collapsible or plain request is about to be built. That line answers the most common question without making anyone read the remote config. I deliberately leave the ad unit id itself out of the log. The message only says that the default is in use. The comment above the flag claims an exception is "swallowed", which becomes false, so I reword it to say the exception is logged as a warning and the flag still stays false.

Another option is to rethrow or count these failures. That would change behaviour the rest of the banner path relies on: it always loads something and always calls `onAdRequested()`. Logging is the smallest thing that fills the gap. I also considered a warning when `appBannerView.container` is null, since the ad then loads without being attached. That is a separate concern from the fallbacks, so I leave it for later.

For the tabs, I add an `else` to the existing null checks in both mode 3 and the default mode. The warning gives the index that was tried, which layout it was looked up in, and that layout's current tab count. With those three values, an out-of-range index is obvious at a glance. Take one tab in `tabLayout`, a VIEW intent and the show-tabs bit set. Today `tabIndex` becomes -1, `getTabAt(-1)` gives null, nothing is selected, and nothing is logged. Afterwards the same run logs "No tab at index -1 in tabLayout (tab count 1), keeping the current tab" and then calls `updateTabs()` as before. With four tabs, the index is 2, a tab exists, it is selected, and no warning appears, which is the same behaviour as today. The mode 3 comment says the next check skips the null case, so I extend it to say the check also logs.

Edge cases are limited. `getDefaultTab()` could itself return an index with no tab, and the same warning covers that. The messages only build strings from ints and fixed text, so they cannot throw. The existing test runs mode 1 directly. It probably runs under Robolectric, since it constructs an `AdView`, and there `Log` calls are safe. If it instead runs against plain stubs, the new `Log` calls would need the default-values option, and I still have to check that.

A test should pin down that a failing config read still produces a plain request with the default id, and that a warning is recorded with the exception attached. A second case should cover the tab path with fewer than two tabs: check that no tab is selected, `updateTabs()` still runs, and the warning names the index and count.

@@ -8,6 +8,7 @@
  */
 package listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import telecom.TelecomUtilsKt;
 
 public final class MainActivityTask implements Runnable {
+
+    private static final String TAG = "MainActivityTask";
 
     public MainActivityTask(MainActivity mainActivity, int i) {
         this.mode = i;
@@ -61,20 +64,23 @@
                 Intrinsics.checkParameterNotNull("this$0", mainActivity);
                 if (PrefsHelper.isAdsEnabled(mainActivity)) {
                     mainActivity.getBinding().bannerAd.setVisibility(View.VISIBLE);
-                    // Any exception while reading the flag is swallowed and leaves it false, so a
-                    // failure falls back to the plain, non-collapsible request below.
+                    // Any exception while reading the flag is logged as a warning and leaves it
+                    // false, so a failure falls back to the plain, non-collapsible request below.
                     boolean z = false;
                     try {
                         z = in1.w().c();
-                    } catch (Exception unused) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "Could not read the collapsible banner flag, using a plain request", e);
                     }
                     String string;
                     try {
                         string = in1.w().f("banner_ad_id");
-                    } catch (Exception unused) {
+                    } catch (Exception e) {
                         // Fall back to the default ad unit id
+                        Log.w(TAG, "Could not read the banner ad unit id, using the default one", e);
                         string = "ca-app-pub-0000000000000000/0000000000";
                     }
+                    Log.d(TAG, "Requesting a " + (z ? "collapsible" : "plain") + " banner ad");
                     // Only the collapsible path attaches an extras bundle; otherwise both paths
                     // build the view, size, container and listener the same way.
                     if (z) {
@@ -157,12 +163,16 @@
                 int tabIndex = mainActivity.getDefaultTab();
                 if (Intrinsics.areEqual(mainActivity.getIntent().getAction(), "android.intent.action.VIEW") && (TelecomUtilsKt.getSettingsHelper(mainActivity).getShowTabs() & 4) > 0) {
                     // Selects the tab two from the end; with 4 tabs that is index 2. getTabAt
-                    // returns null for an out-of-range index, and the next check skips that case.
+                    // returns null for an out-of-range index, and the next check logs and skips
+                    // that case.
                     tabIndex = mainActivity.getBinding().tabLayout.getTabCount() - 2;
                 }
                 TabLayout.Tab tab = mainActivity.getBinding().tabLayout.getTabAt(tabIndex);
                 if (tab != null) {
                     tab.select();
+                } else {
+                    Log.w(TAG, "No tab at index " + tabIndex + " in tabLayout (tab count "
+                            + mainActivity.getBinding().tabLayout.getTabCount() + "), keeping the current tab");
                 }
                 // Runs even when no tab was selected, so the tab UI is updated in every case.
                 mainActivity.updateTabs();
@@ -177,6 +187,9 @@
                 TabLayout.Tab tab2 = mainActivity.getBinding().secondTabLayout.getTabAt(tabIndex2);
                 if (tab2 != null) {
                     tab2.select();
+                } else {
+                    Log.w(TAG, "No tab at index " + tabIndex2 + " in secondTabLayout (tab count "
+                            + mainActivity.getBinding().secondTabLayout.getTabCount() + "), keeping the current tab");
                 }
                 mainActivity.updateTabs();
                 return;
